The unbind phone-check screen repeats the same small steps several times inside its reply handling. The countdown label is updated by two copies of the same two lines. Pending ticks are cancelled by the same null-checked removal in two places. Both outcomes of the bound-list reply repeat the same four-step exit: start the screen, fade, notify the listener, finish. The send branch also sets a background that is overwritten on the very next line. The screen should read as one clear path per reply, with identical behaviour and the same label texts, screens and extras as today.

The reply handler in showResult dispatches on the tag string and does all the work inline. In the send-code branch it resets countdownSeconds to 60 and sets the code button's background twice in a row, first to hqyzm and then to an_3. It then writes the post-decremented count followed by "s". It cancels any earlier countdown with a null-checked removeCallbacks, builds a new Handler and Runnable, and posts the first tick one second later. Each tick reposts itself, writes the decremented count and sets the an_3 background again. The display step is the same pair of calls, with the text and background order swapped.

The first background call never has a visible effect. Nothing is drawn between it and the next line, which replaces it with an_3. It only makes the send branch look as if it switches between two states, and it invites a reader to wonder which one is meant. Dropping it leaves the button exactly as it ends up today.

The tick display appears once before the first post and once inside the Runnable. Any future change to the label format, such as the unit text or the drawable, would have to be made twice and kept in step. I want one private method that shows the current count and decrements it, and both sites should call it. The order inside it is text first, then background. At the first call the old order was background, then text. That makes no difference to the user, because both happen in the same frame.

Cancelling a pending tick is written out twice in the same form: in the send branch before the handler is replaced, and in onDestroy. Both check countdownHandler for null before calling removeCallbacks(countdownRunnable), because neither can assume a countdown ever started. A small stopCountdown method captures exactly that. The Runnable also calls removeCallbacks when the count reaches zero. There the handler is certainly set, since the Runnable runs through it. I leave that call as it is so the comment above it, which explains why reposting comes first, stays accurate word for word.

The bound-list branch has two outcomes. If the raw JSON contains "uid" and the code is "0", it opens EnterKeyActivity with the account and key extras. Otherwise it opens AuthenticatorActivity with comeFormNoBound set to "1". After building its Intent, each outcome runs the same four statements: startActivity, overridePendingTransition with the platform fade animations, finishListener.onExit(), and this.finish(). Only the Intent differs, so the natural shape is a method that takes the prepared Intent and performs those four steps in that order. Each branch keeps building its own Intent with its own extras.

I consider two alternatives. One is to move the whole countdown setup into a separate start method. That only relocates code and removes no repetition, and the send branch is short enough once the tick and stop helpers exist. The other is a shared toast helper for the three failure messages. That would save almost nothing, since the durations differ between LONG and SHORT and each call is a single line already. The preferences lookup for "CurrentTokenUserName" also repeats, but it sits in onCreate and in two different reply branches. Folding it in would scatter this change across the file for little gain.

The edge cases are about ordering and the static listener. openNextScreen still calls finishListener.onExit() after startActivity and before finish, so the requirement that the listener is set before the list reply arrives does not change. AuthenticatorActivity sets it through setFinishListener before opening this screen, as it does today. stopCountdown before the first send is a no-op, because countdownHandler is null, exactly like the inline check. In onDestroy, a screen closed before any code was requested still passes through harmlessly.

Consider a concrete case: the send reply with message "发送成功" while an earlier countdown stands at 30. Today the count becomes 60, the label shows "60s" and the count is 59, then the old tick is removed, and the next tick a second later shows "59s". With the helpers, showCountdownTick shows "60s" and leaves 59, stopCountdown removes the old tick, and the first posted tick shows "59s". The label then runs down to "1s" and is reset to "获取验证码" with the dl background, as before.

For the list reply, take code "0" and JSON containing "uid", with nicknames [a, b, a]. The loop still selects index 2, commits that uid and builds the EnterKeyActivity Intent with account "a" and the index-2 secret. openNextScreen then starts it with the fade, calls onExit once and finishes. With code "1" the AuthenticatorActivity Intent carries comeFormNoBound "1" and goes through the same four steps. The result matches today's in both cases.

A test in the security screen suite can pin this down. After feeding a successful send reply, the code button should read "60s", and after the countdown elapses it should read "获取验证码". After a list reply with and without "uid", the expected activity should be started with the expected extras. The finish listener should be called exactly once, and the screen should be finishing. Destroying the screen mid-countdown should leave no pending tick that touches the views.

@@ -171,15 +171,11 @@
 			// shown as a toast.
 			if (sendResponse.getMessage().equals("发送成功")) {
 				countdownSeconds = 60;  
-				getCodeView.setBackgroundResource(R.drawable.hqyzm);
-				getCodeView.setBackgroundResource(R.drawable.an_3);
 				// Shows "60s" at once and leaves 59 for the first tick, one second later.
-				getCodeView.setText((countdownSeconds--) + "s");
+				showCountdownTick();
 				// Cancelling the old runnable before the handler is replaced keeps a second
 				// successful send from running two countdowns at once.
-				if (countdownHandler != null) {
-					countdownHandler.removeCallbacks(countdownRunnable);
-				}
+				stopCountdown();
 				countdownHandler = new Handler();  
 				countdownRunnable = new Runnable() {  
                  
@@ -189,8 +185,7 @@
 						// just-queued post, which ends the loop. Trace: the ticks show 59s down to
 						// 1s, the count then reaches 0, and the label resets.
 						countdownHandler.postDelayed(this, 1000);  
-						getCodeView.setText((countdownSeconds--) + "s");
-						getCodeView.setBackgroundResource(R.drawable.an_3);
+						showCountdownTick();
 						if (countdownSeconds == 0) {  
 							countdownHandler.removeCallbacks(countdownRunnable);  
 							getCodeView.setTextColor(Color.WHITE);
@@ -272,23 +267,45 @@
 	        	Intent intent = new Intent(UnBoundChackPhoneActivity.this, EnterKeyActivity.class);
 				intent.putExtra("account", currentNickname);
 				intent.putExtra("key", currentSecret);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finishListener.onExit();
-				this.finish();
+				openNextScreen(intent);
 			}else {
 				Intent intent = new Intent(UnBoundChackPhoneActivity.this, AuthenticatorActivity.class);
 				intent.putExtra("comeFormNoBound", "1");
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finishListener.onExit();
-				this.finish();
+				openNextScreen(intent);
 				
 			}
 		}
 	}
 	
 	
+	/**
+	 * Shows the current count on the code button and moves the count down by one.
+	 */
+	private void showCountdownTick() {
+		getCodeView.setText((countdownSeconds--) + "s");
+		getCodeView.setBackgroundResource(R.drawable.an_3);
+	}
+
+	/**
+	 * Cancels any pending countdown tick; does nothing before the first countdown has started.
+	 */
+	private void stopCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+	}
+
+	/**
+	 * Leaves for the given screen once the bound list is reloaded: starts it with a fade, tells the
+	 * static finishListener, which must be set by then, and closes this screen.
+	 */
+	private void openNextScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finishListener.onExit();
+		this.finish();
+	}
+
 	/**
 	 * Hashes the device id and keeps the first 16 characters, so the hash string must be at least
 	 * 16 long or substring throws; the same device always yields the same key.
@@ -302,9 +319,7 @@
 	protected void onDestroy() {
 		// Removes any pending tick so the runnable does not touch the views after the activity is
 		// destroyed.
-		if (countdownHandler != null) {
-			countdownHandler.removeCallbacks(countdownRunnable);
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 }
